Adding a notification word that is already stored creates a second record with the same word under a new ID, so the delivery receipt list fills up with duplicates, for example when the add dialog is confirmed twice. Adding a word that already exists should leave the stored notifications untouched, while any new word is still added exactly as today.

Today addRecord parses the notification file, builds a RECORD with a NOTIFICATIONID taken from nextID() and a NOTIFICATIONWORD holding the given text, and appends it to the document's first child. It then rewrites the file. Nothing looks at the words that are already there. Each call therefore grows the file by one record, whatever it contains. Suppose the file holds one record with ID 1 and the word "Remis le". Calling addRecord("Remis le") adds a record with ID 2 and the same word, and the list the receipt dialog builds from selectAll shows the word twice. The record is useless: deleting one copy through deleteRecordByID still leaves the other, and matching on the word gains nothing from having it twice.

The check belongs inside addRecord, and it should work on the Document that method has already parsed. nextID() opens and parses the file a second time on its own. A public lookup written in that style would add yet another full parse to every insert. Instead I want a small private helper, containsWord, placed next to transformXml among the utility methods. It takes the parsed document and the word and walks the root's direct RECORD children the way selectAll and deleteRecordByID do, picking children by node name. That keeps it safe against the whitespace text nodes that indentation leaves behind. It returns true as soon as a NOTIFICATIONWORD's text content equals the word. addRecord calls it right after parsing and returns early on a match, before it calls nextID() or transformXml. A duplicate therefore costs no ID and no rewrite of the file. The early return sits inside the try, so the finally block still closes the stream.

I keep the comparison exact, with equals and no trimming or case folding. The other methods compare IDs as exact text too. I also cannot tell how the words are matched against incoming mail, so "remis le" or "Remis le " may well be meant as distinct entries. With the same file, addRecord("remis le") still adds a record with ID 2, and addRecord("Remis le") now leaves the file byte for byte as it was. No dialog is shown for a duplicate. The word the user typed is already in the list, so the outcome matches what they asked for, and the class only raises dialogs for errors anyway.

The helper scans the document element's children, while addRecord appends to doc.getFirstChild(). As the existing comment says, these are the same element when the file starts with the root. That is the layout this class writes, so the scan covers every record an insert could have created. A null word never matches, because equals(null) is false, so that path behaves as it does now. The method comment has to say that an existing word is left alone. Nothing else changes: callers still get void, and the test that adds "Remis le" to a fresh file and then calls deleteAll works as before.

A test should add the same word twice and expect selectAll to return one bean. It should add two different words and expect two beans with IDs 1 and 2. It should also add a word that differs only in case and expect a second record.

@@ -152,15 +152,18 @@
  /** INSERT INTO NOTIFICATION VALUES ( _sWord ) **/
  public static void addRecord(String _sWord ) {
   // Adds one RECORD whose NOTIFICATIONID is nextID() and whose NOTIFICATIONWORD is the given text,
-  // then rewrites the file.
-  FileInputStream fis     = null;
-  try
-  {
-   fis             = new FileInputStream(new File(XMLFILE));
-   InputSource src = new InputSource(fis);
-   DOMParser prsr  = new DOMParser();
-   prsr.parse(src);
-   Document doc = prsr.getDocument();
+  // then rewrites the file. When a record already holds exactly that word, nothing is added and
+  // the file is not rewritten.
+  FileInputStream fis     = null;
+  try
+  {
+   fis             = new FileInputStream(new File(XMLFILE));
+   InputSource src = new InputSource(fis);
+   DOMParser prsr  = new DOMParser();
+   prsr.parse(src);
+   Document doc = prsr.getDocument();
+   if ( containsWord(doc,_sWord) )
+    return;
    Node recordChild;                // <RECORD>...</RECORD>
    Node item;
    Node value;
@@ -379,6 +382,27 @@
  //############################################################
  //################ UTIL METHODS ##############################
 
+ /** TRUE IF A RECORD ALREADY HOLDS _sWord AS NOTIFICATIONWORD ( EXACT MATCH ) **/
+ private static boolean containsWord(Document _document, String _sWord) {
+  NodeList connectionsChildren;
+  NodeList recordChildren;
+  connectionsChildren     = _document.getDocumentElement().getChildNodes();
+  for(int k=0;k<connectionsChildren.getLength();k++) {
+   if(connectionsChildren.item(k).getNodeName().equals("RECORD")){
+    recordChildren          = connectionsChildren.item(k).getChildNodes();
+    for(int l=0;l<recordChildren.getLength();l++) {
+     if(
+         recordChildren.item(l).getNodeName().equals("NOTIFICATIONWORD") &&
+         recordChildren.item(l).getTextContent().equals(_sWord)
+       )
+      return true;
+    }
+   }
+  }
+  return false;
+ }
+
+
  /** WRITE XML TO NOTIFICATION.XML **/
  public static void transformXml(Document _document)  {
   // Serializes the whole document over XMLFILE. Failures are reported in a dialog and not
